Inviting people by email to a feedback item does not always invite the people who were entered. If one address in a typed list is mistyped, it is dropped without a word and the rest go ahead. Lists pasted from a mail program, with semicolons, spaces, line breaks or names beside the addresses, are not understood, and a repeated address counts twice. Picking a person with no stored address still asks for confirmation, though nobody would be invited.

A list should be accepted whole or not at all, common pasted forms should work, repeats should count once, and nothing should be asked when there is nobody to invite.

There are two ways into the invitation dialog, a submitted text and a picked row, and both can ask about something other than what the user entered. For typed text the cause is in onQuerySubmitted. It splits the value on commas, trims the pieces and keeps only those that pass isValidEmail. What fails the check simply disappears, and as long as one piece survives the method calls sendInvitation and returns true.

That filter is wrong for a list of recipients. Take "ops@example.com, lead.example.com", where the second entry lacks its at sign. Today the pieces are "ops@example.com" and "lead.example.com", the second is filtered out, emails holds one address, the dialog opens and the method returns true. The user has to notice from the question alone that someone is missing, and with a longer list that is easy to overlook.

The same filter hurts pasted lists. "Team Lead <lead@example.com>, ops@example.com" is a normal thing to copy out of a mail program. The first piece still carries the name and the angle brackets, so it probably fails the check, and again only ops@example.com is invited. With a semicolon as the separator the whole text is one piece, nothing passes, and the method returns false although both addresses are fine.

For a picked row, onSelected passes listOfNotNull(content.email) as the addresses and the row's name as the text to show. With a null email the address list is empty, yet sendInvitation goes straight to delegate.onMediaClick and opens a dialog. The user is asked about a named person, and confirming hands the delegate an invitation without any recipient. The comment above the method even describes this, but I see no use in a confirmation that invites nobody.

The rule I want is that a typed list is taken whole or refused whole. The existing false result is the natural way to refuse, since it is already what happens when no piece is valid. I expect the search section to treat false as a submission that was not handled, as it must today. The method does not touch the query in either case, so it does not itself take the text away from the user.

I consider opening the dialog for the good addresses and naming the skipped ones in the question. That needs new wording in every language, which lives outside this class, and it still lets a hurried yes leave someone out. Putting the rejected pieces back into the field is the other option, but then the class has to track what was refused until the dialog is answered. Refusing keeps the state where it is.

Refusing alone would make pasted lists worse, though: where the list with "Team Lead" invites one person today, it would then invite none. So strictness has to come with a better reading of the text. I treat commas, semicolons and line breaks as separators unless they stand inside double quotes, because mail programs quote a name such as "Lead, Team" exactly because of its comma. Blank entries are skipped, so a trailing comma remains harmless.

Each entry is first checked as it stands, which keeps plain addresses working as they do now. If that fails and the entry ends in a closing angle bracket, the address is what the brackets hold. Otherwise the entry is split on whitespace and every word must be an address, so "ops@example.com lead@example.com" gives two, while a submitted search for a name of two words gives none and still returns false.

The bracket form needs care, because it is the one place where text is knowingly thrown away. A name with an opening bracket in it means two bracketed addresses without a separator between them, and an odd number of quotes means an unclosed quote has swallowed later entries. A bare address in front of the brackets that differs from the one inside is a second recipient. In all three cases the entry counts as unreadable. A name that merely repeats the address is accepted, since some programs write it that way.

Following the values through the new lines: "Team Lead <lead@example.com>, ops@example.com" becomes two entries, the first yields lead@example.com from its brackets, the second passes as it stands, and emails is both addresses in that order with true returned. "ops@example.com, lead.example.com" also becomes two entries, the second has no brackets and its only word fails the check, so the result is empty, no dialog opens and the method returns false.

Repeats are a smaller version of the same mismatch. "ops@example.com, ops@example.com" gives a list of two today and would present one person as two. I keep the first spelling and compare without regard to case. Strictly, the part before the at sign may be case sensitive, but mailboxes that differ only in case are very rare, and a second mail to the same person is the likelier mistake.

For the empty case I put the check in sendInvitation, not only in onSelected. It is a public function, and PritavexSearchSource holds a reference to this presenter, so a rule at the single point where the dialog opens covers any other caller as well. onSelected then only has to turn a blank email into no email, because a blank string would otherwise slip past a check for an empty list. The signature stays, and so does the constructor that the invitation screen is created through.

I leave the validity check itself alone and add no test of my own for what an address is. The reading is kept in small file-private functions beside that check, so the presenter's methods stay short and the text handling depends on nothing but a string. The result is one list, empty both for blank text and for a refused one, because the caller does the same thing in either case.

Tests should pin down the mixed list being refused without a call to onMediaClick, and the pasted list with a name giving both addresses in order. Beyond that I want a quoted name containing a comma, an unclosed quote, two bracketed addresses with only a space between them, a trailing comma, and a repeat in different case. On the row side, a null and a blank email should open nothing, while a row with an address should still open the dialog with its name and that address.

@@ -5,6 +5,9 @@
  * typed addresses opens a yes/no dialog that carries a JamesFeedbackInvitation, and deselecting a
  * row opens one that carries a delete-answer action. When a dialog is confirmed, onUploadStarted
  * checks the type of that carried value and hands it to the delegate.
+ *
+ * An invitation dialog only opens when there is somebody to invite: a picked row needs a stored
+ * address, and typed text has to be readable as addresses from its first entry to its last.
  */
 package app.feedback
 
@@ -36,6 +39,19 @@
 import app.search.SearchSection
 import linkutils.LinkUtils
 
+/** The characters that end an entry in a typed list, unless they stand inside double quotes. */
+private const val ENTRY_SEPARATORS = ",;\n\r"
+
+/** Encloses a name that may itself hold a separator, as in "Last, First" <address>. */
+private const val NAME_QUOTE = '"'
+
+/** Enclose the address in an entry that also gives a name. */
+private const val ADDRESS_START = '<'
+private const val ADDRESS_END = '>'
+
+/** Stands between the words of an entry. */
+private val WHITESPACE = Regex("\\s+")
+
 internal class PritavexJamesFeedbackInvitationPresenter(
     private val host: AppComponentBase,
     val delegate: JamesFeedbackDeleteListener,
@@ -145,14 +161,13 @@
 
     /**
      * The row's stored email is what gets invited, while item.name is only shown in the question;
-     * a row with a null email still opens the dialog, but with an empty address list.
+     * a row whose email is null or blank has nobody to invite, so no dialog opens for it.
      */
     override fun onSelected(item: Selection) {
         val content = item.data as SearchJamesFeedbackInvitation
-        val emails = listOf(item.name)
         sendInvitation(
-            listOfNotNull(content.email),
-            emails,
+            listOfNotNull(content.email?.takeIf { it.isNotBlank() }),
+            listOf(item.name),
         )
     }
 
@@ -203,12 +218,13 @@
         searchPresenter.onTextChanged(editTextItem, value)
     }
 
+    /**
+     * Opens the dialog for all addresses in the text. When the text is blank, or when any entry in
+     * it is not an address, no dialog opens and the result is false; the readable part of such a
+     * list is not invited on its own, since the rest would be lost without notice.
+     */
     override fun onQuerySubmitted(value: String): Boolean {
-        val emails =
-            value
-                .split(",")
-                .map { it.trim() }
-                .filter { it.isValidEmail() }
+        val emails = addressesOf(value)
         return if (emails.isNotEmpty()) {
             sendInvitation(emails, emails)
             true
@@ -217,10 +233,17 @@
         }
     }
 
+    /**
+     * Asks whether to invite emails, which the question names by entered. Without any address
+     * there is nothing to confirm, so no dialog opens.
+     */
     fun sendInvitation(
         emails: List<String>,
         entered: List<String>,
     ) {
+        if (emails.isEmpty()) {
+            return
+        }
         delegate.onMediaClick(
             host.themeFor(delegate),
                 yesNoDialog(
@@ -277,6 +300,85 @@
 
 private fun String.isValidEmail() = LinkUtils.isValidEmail(this)
 
+/**
+ * Reads typed or pasted text as a list of addresses, in the order they stand. An address that
+ * comes again, in whatever case, counts once and keeps its first spelling. The result is empty
+ * when the text is blank and also when any entry is unreadable, so a list is never read in part.
+ */
+private fun addressesOf(text: String): List<String> {
+    val addresses = mutableListOf<String>()
+    for (entry in entriesOf(text)) {
+        val found = addressesIn(entry)
+        if (found.isEmpty()) {
+            return emptyList()
+        }
+        for (address in found) {
+            if (addresses.none { it.equals(address, ignoreCase = true) }) {
+                addresses += address
+            }
+        }
+    }
+    return addresses
+}
+
+/**
+ * Cuts the text at its separators and leaves out blank entries, such as the one after a trailing
+ * comma. An unclosed quote keeps the rest of the text in one entry, which is then unreadable.
+ */
+private fun entriesOf(text: String): List<String> {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var quoted = false
+    for (char in text) {
+        if (char == NAME_QUOTE) {
+            quoted = !quoted
+        }
+        if (!quoted && char in ENTRY_SEPARATORS) {
+            entries += entry.toString()
+            entry.setLength(0)
+        } else {
+            entry.append(char)
+        }
+    }
+    entries += entry.toString()
+    return entries.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * An entry is one address, a name followed by an address in angle brackets, or several addresses
+ * with only whitespace between them; anything else gives an empty list.
+ */
+private fun addressesIn(entry: String): List<String> {
+    if (entry.isValidEmail()) {
+        return listOf(entry)
+    }
+    val candidates =
+        if (entry.endsWith(ADDRESS_END)) {
+            listOfNotNull(bracketedAddress(entry))
+        } else {
+            entry.split(WHITESPACE)
+        }
+    return if (candidates.all { it.isValidEmail() }) candidates else emptyList()
+}
+
+/**
+ * The text between the angle brackets that end the entry. It is null when the name before them
+ * seems to hide another recipient: a second bracket, an unclosed quote or a different address.
+ */
+private fun bracketedAddress(entry: String): String? {
+    val start = entry.lastIndexOf(ADDRESS_START)
+    if (start < 0) {
+        return null
+    }
+    val name = entry.substring(0, start)
+    val address = entry.substring(start + 1, entry.length - 1).trim()
+    val hidesRecipient =
+        name.contains(ADDRESS_START) ||
+            name.count { it == NAME_QUOTE } % 2 != 0 ||
+            name.split(WHITESPACE).any { it.isValidEmail() && !it.equals(address, ignoreCase = true) }
+    return if (hidesRecipient) null else address
+}
+
 private fun app.coaching.CoachingDao.sqlStore() = getDaoProvider()
 
 private val YesNoDialog.value: Parcelable? get() = data
